The wear menu adapter hands out one shared settings object that every row is bound with, but changing it does nothing visible. The favourite, shuffle and repeat states only show up whenever something else happens to rebind the rows. The player menu updates these flags from its click callback and from stored config, and today it has to work around the adapter to get them drawn. The adapter should offer a way to change the shared settings, or swap them for a new instance, that brings every row up to date at once.

Right now the adapter keeps a single `MenuValues` instance in `settings` and passes it into `menuItemHolder.bind(item, this.settings, position)` for every row. The only way to reach it from outside is `getSettings()`, and its own Javadoc says changing its fields affects rows only "at their next bind, which nothing here triggers". The comment in `handleClick` says the same: the callback runs and no redraw follows. So the adapter openly admits a gap. Its state is shared and mutable, but nothing ties a change of that state to a rebind.

I know of the player menu activity that it writes straight into this object. It sets `settings.isFavorite`, `settings.isShuffleEnabled` and `settings.repeatSong`, and it calls `settings.apply { ... }`, all from outside the adapter. Its click callback is also the natural place to flip a flag such as favourite. When it does, the row the user just tapped keeps showing the old state until the list is rebuilt with `setItems` or scrolled enough to rebind. A caller could call `notifyDataSetChanged()` itself, but that spreads knowledge of how the adapter binds its settings into every caller. Redrawing is the adapter's job, just as `setItems` already redraws after replacing the list.

I want two entry points. `updateSettings` takes a Kotlin `Function1` that receives the shared `MenuValues`, runs it, and then rebinds the rows. `setSettings` replaces the instance and then rebinds. `Function1` is already imported and already used for the click listener, so the block type fits the file's existing style. From Kotlin it reads as an ordinary lambda, `updateSettings { it.isFavorite = fav }`. Adding `setSettings` next to the existing getter also means Kotlin callers see `settings` as a read-write property. `adapter.settings = newValues` then redraws, while every existing `adapter.settings.isFavorite = fav` line still compiles and behaves exactly as today.

For the rebind I am choosing `notifyItemRangeChanged(0, count)` over the `notifyDataSetChanged()` that `setItems` uses. The code suggests both. With a settings change the list itself is untouched: same items, same positions, same count. Telling RecyclerView that every row's content changed lets it keep its structure and change animations. `notifyDataSetChanged()` would claim that the structure may have changed too. `setItems` replaces the whole list, so the heavier call suits it there, but it overstates what a flag change does. Both new methods share this rebind, so it goes into one private helper near the bottom, next to `dispatchClick`. Neither method then repeats the range logic.

The helper reads `this.items.size()` and notifies only when the count is above zero. With an empty list there is nothing to rebind, and skipping the call avoids a notification for an empty range. When the list later fills through `setItems`, its `notifyDataSetChanged()` binds every new row with whatever settings are current at that moment. So changing the settings before any items arrive still ends up drawn correctly.

One edge case worth spelling out is a stale reference after `setSettings`. Anything that earlier called `getSettings()` and kept the result now holds the old instance. Writing to it reaches no row any more, because `onBindViewHolder` reads `this.settings` afresh on every bind. The test helper in the activity test reads the adapter's `settings` each time it is called rather than caching it, so it keeps seeing the live instance. I note the stale-reference rule in the setter's Javadoc so callers fetch the settings anew after replacing them.

Another case is calling `updateSettings` from inside the click callback. `handleClick` runs from the holder's click listener, not during layout or binding. A range-changed notification at that point is legal and simply schedules the rebind. The tapped row will redraw with the new flag along with all the others. That matches how the shared object is used: a flag like shuffle belongs to every row, so every row needs the new value.

Here is an example. Suppose `setItems` has been given three items and `settings.isFavorite` is false. Under the present code, `adapter.settings.isFavorite = true` changes the object, but the three bound rows keep drawing as not favourite until something rebinds them. Under the new code, `adapter.updateSettings { it.isFavorite = true }` sets the same field and then calls `notifyItemRangeChanged(0, 3)`. RecyclerView then rebinds positions 0, 1 and 2, and each passes the updated object to `bind`. With an empty list, the same call changes the field but sends no notification, because the count is 0.

A second example: `adapter.settings = MenuValues()` from Kotlin, with two items loaded. Today this does not compile, because the property has only a getter. Afterwards it stores the fresh defaults and calls `notifyItemRangeChanged(0, 2)`, and both rows are rebound with the new instance.

Several comments must change with this, because they would otherwise become false. The file header says what redraws and what does not, so it gains a sentence about the two settings methods. The field comment notes that only `setSettings` replaces the instance. The `handleClick` comment must no longer say that callback changes show only on a later rebind without qualification. It should instead separate changes made through the new methods, which redraw, from direct field writes, which still do not. The `getSettings` Javadoc keeps its warning about direct writes but now points to `updateSettings` as the way to get an immediate redraw. The click path itself stays as it is: no selection is stored and `handleClick` still triggers no redraw of its own.

A test should pin down a few things. After `updateSettings` on a populated adapter, every bound row should reflect the new flag. After `setSettings`, `getSettings()` should return the new instance and the rows should be rebound with it. On an empty adapter both calls should still update the stored settings without failing. Finally, direct writes through the getter should behave exactly as they do today, which keeps the player menu's current lines working unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of WearMenuItemModel rows as CardTextBinding cards, binding each row together with
  * one shared MenuValues object. A click on a holder goes through dispatchClick to handleClick,
  * which looks up the clicked item and passes it with its position to the callback, without storing
- * a selection or redrawing. setItems replaces the list and redraws all rows.
+ * a selection or redrawing. setItems replaces the list and redraws all rows. setSettings and
+ * updateSettings change the shared MenuValues and redraw every row so the change shows at once.
  */
 package app.wear;
 
@@ -31,7 +32,8 @@
      */
     private final Function2<WearMenuItemModel, Integer, Unit> callback;
     private List<WearMenuItemModel> items = new ArrayList<>();
-    // no-argument constructor: takes the defaults of all four flags
+    // no-argument constructor: takes the defaults of all four flags; replaced only by setSettings,
+    // which redraws every row.
     private MenuValues settings = new MenuValues();
 
     public WearSettingsAdapter(Function2<? super WearMenuItemModel, ? super Integer, Unit> callback) {
@@ -46,8 +48,8 @@
             return;
         }
         WearMenuItemModel item = this.items.get(position);
-        // No redraw follows, so anything the callback changes in settings shows only once rows are
-        // rebound.
+        // No redraw follows here. A callback that changes settings through updateSettings or
+        // setSettings gets every row rebound; direct field writes show only once rows are rebound.
         this.callback.invoke(item, position);
     }
 
@@ -59,11 +61,29 @@
     }
 
     /**
-     * Returns the same instance every holder is bound with, so changing its fields affects all
-     * rows at their next bind, which nothing here triggers.
+     * Returns the same instance every holder is bound with, so changing its fields directly
+     * affects all rows only at their next bind. Use updateSettings to redraw them at once.
      */
     public final MenuValues getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Replaces the shared settings and rebinds every row with the new instance. References taken
+     * earlier from getSettings keep pointing at the old instance and no longer reach any row.
+     */
+    public final void setSettings(MenuValues settings) {
+        this.settings = settings;
+        this.notifySettingsChanged();
+    }
+
+    /**
+     * Runs the block on the shared settings and then rebinds every row, so the change is visible
+     * without waiting for another redraw.
+     */
+    public final void updateSettings(Function1<? super MenuValues, Unit> block) {
+        block.invoke(this.settings);
+        this.notifySettingsChanged();
     }
 
     @Override
@@ -103,6 +123,15 @@
         return new MenuItemHolder(cardTextBinding, new ClickListener());
     }
 
+    // Rebinds every current row so they all pick up the shared settings again. The list itself is
+    // unchanged, so only the row contents are reported as changed.
+    private final void notifySettingsChanged() {
+        int count = this.items.size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
     // Lets the click listener reach the private click handler.
     public static final void dispatchClick(WearSettingsAdapter adapter, RecyclerView.ViewHolder holder) {
         adapter.handleClick(holder);
